Young zombie blocklings cannot be told apart from grown ones. They are drawn at full adult size with the same stiff pose, and they never try to stay with a grown-up. A pair that has just bred therefore seems to have produced another adult that strolls away.

Young ones should be drawn at half size with their feet on the ground. Their front pieces should be slightly larger for their body, and their side pieces lowered and swinging as they walk. They should also follow nearby adults. Grown blocklings must look and behave as they do today.

The creature already has a BreedGoal, so young ones are an expected part of play, yet nothing in the model treats them differently. The render method hands all seven parts to the same loop with the caller's matrix, whatever the age of the creature being drawn. A young one therefore gets exactly the adult picture.

The pose has the same gap. The constructor turns part3 and part3_1 by -1.5707964 about x, and the animation method only writes angles to part2 and part2_1. The two side pieces stay stretched out in front at every age and at every walking speed.

Behaviour is the third piece. The goals around the start of the list are random walking at 1, a water-avoiding walk at 2 and a tempt goal at 3, and none of them concerns a parent. A young one roams on its own from the start, which undercuts whatever I do to its looks. I treat looks and following as one purpose: a young blockling should be recognisable as one.

For following, the game library already has FollowParentGoal, which takes the animal and a speed. As I know it, it only acts while the animal is young and looks for an adult of the same class, so adults are probably untouched by having it in their list. I prefer it to a hand-written goal, which would repeat that search for no benefit.

The number it gets matters. Random walking holds 1 and a lower number wins, so I place following at 0 instead of appending it after the others. That keeps every existing number as it is and still puts the parent ahead of a random stroll if the two ever compete for movement. The speed of 1.0 sits a little above the 0.8 of the walking goals, so a straggler can catch up.

For size, the model base class carries a child flag, field_217114_e, which the living-entity renderer sets from the entity before it poses and draws. Reading that flag in the model means I need no new entity data and nothing extra sent over the network. It is also available in both the pose method and the draw method, which is where I need it.

The other obvious spot is the renderer, where one uniform scale could be applied before the model is drawn. That would shrink everything evenly, but it could not enlarge the front pieces relative to the body, and the pose would still have to be changed in the model. Keeping scale and pose together in the model is easier to follow.

Scaling needs a fixed point. Model y grows downwards and the feet stand at 24, so a plain scale by 0.5 about the origin would move the feet from 24 to 12 and leave the creature floating. I scale about the ground instead: 24 stays at 24, and the top of a side piece at y 14 lands at 24 + (14 - 24) * 0.5, which is 19. Under the present lines that same edge stays at 14 for a young one.

The front pieces get a second, nested scale of 1.25 about the point 0.5, 16, -7, which lies between them on the front face of the body. Take part4_1, positioned at 1.5, 15, -8. Inside the nested scale that corner moves to 1.75, 14.75, -8.25, and the outer halving then applies to the result. The pieces grow around their own middle, so they stay on the face instead of sliding down or sideways.

Both scales must be undone, because the matrix stack belongs to the caller. Each one gets its own push and its own pop, and the nested pair closes before the outer pair. Adults take an early path that never touches the stack and draws the same seven parts in the same order as now, with the same light, overlay and colour values.

For the side pieces I use a resting angle of -0.4 when young, plus a swing at half the strength of the legs. If the MathHelper value is 0.5 and limbSwingAmount is 0.4, part2 gets -0.2 and part2_1 gets 0.2, as today. The side swing is then 0.1, so part3 gets -0.3 and part3_1 gets -0.5, where the present lines leave both at -1.5707964. Each side piece moves against the leg on its own side, which reads as a normal walk.

One model object is probably shared by every creature of this type, so a pose set for a young one would leak into the next adult drawn. The animation method therefore writes the side angles in both cases and restores the quarter turn for adults explicitly. Since that angle is now needed in the constructor as well as in the pose, I give it one name, and I reword the constructor comment that quotes the raw number. A standing young one has limbSwingAmount 0, so both of its pieces simply rest at -0.4.

There are limits I accept. Growing up is a single step from half to full size, because the flag is only a yes or no, and a gradual change would need the age on the client. I also leave the collision size alone. The game probably halves it for young animals already, in which case the smaller picture fits it better than the current one does, but that is worth confirming in a running world.

A check of the model should pin down a few things. With the flag off, the seven parts draw in the present order and the matrix is unchanged. With the flag on, a point at y 24 stays at 24 and the stack is balanced afterwards. Posing a young one and then an adult must bring both side pieces back to the quarter turn. In a world, a freshly bred blockling should trail its parent, while adults keep wandering as before.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -152,6 +153,9 @@
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
+            // Young ones keep up with a nearby adult; 0 puts this ahead of the random walking
+            // below.
+            this.field_70714_bg.func_75776_a(0, new FollowParentGoal(this, 1.0));
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
             this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
             // Tempted by the same item that func_70877_b accepts; the false flag is passed
@@ -230,6 +234,35 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling_zombie<T extends Entity> extends EntityModel<T> {
+        /**
+         * Size of a young one relative to an adult.
+         */
+        private static final float CHILD_SCALE = 0.5F;
+        /**
+         * Extra size of the two front pieces of a young one, on top of CHILD_SCALE.
+         */
+        private static final float CHILD_FRONT_SCALE = 1.25F;
+        /**
+         * Model y of the ground; y grows downwards and the legs end here.
+         */
+        private static final float GROUND_Y = 24.0F;
+        /**
+         * Point midway between the two front pieces, on the front face of the body.
+         */
+        private static final float FRONT_X = 0.5F;
+        private static final float FRONT_Y = 16.0F;
+        private static final float FRONT_Z = -7.0F;
+        /**
+         * Angle about x of an adult's side pieces, which point straight ahead.
+         */
+        private static final float SIDE_ANGLE = -1.5707964F;
+        /**
+         * Resting angle about x of a young one's side pieces, and how strongly they swing
+         * compared with the legs.
+         */
+        private static final float CHILD_SIDE_ANGLE = -0.4F;
+        private static final float CHILD_SIDE_SWING = 0.5F;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -255,9 +288,9 @@
             part3_1 = new ModelRenderer(this, 53, 14);
             part3_1.func_78793_a(-8.0F, 14.0F, -2.0F);
             part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-            // -1.5707964 radians is a quarter turn (-π/2) about x; part3 gets the same turn, so
-            // the two side pieces at x=-8 and x=7 match.
-            setRotateAngle(part3_1, -1.5707964F, 0.0F, 0.0F);
+            // SIDE_ANGLE is a quarter turn (-π/2) about x; part3 gets the same turn, so the two
+            // side pieces at x=-8 and x=7 match.
+            setRotateAngle(part3_1, SIDE_ANGLE, 0.0F, 0.0F);
 
             part2 = new ModelRenderer(this, 0, 0);
             part2.func_78793_a(2.0F, 22.0F, -2.0F);
@@ -270,7 +303,7 @@
             part3 = new ModelRenderer(this, 53, 2);
             part3.func_78793_a(7.0F, 14.0F, -2.0F);
             part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-            setRotateAngle(part3, -1.5707964F, 0.0F, 0.0F);
+            setRotateAngle(part3, SIDE_ANGLE, 0.0F, 0.0F);
 
             part4_1 = new ModelRenderer(this, 40, 6);
             part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
@@ -279,11 +312,38 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-            // Draws the parts in this fixed order with the caller's light, overlay and colour; a
-            // new part has to be added to this list or it is never drawn.
-            ImmutableList.of(part1, part4, part3_1, part2, part2_1, part3, part4_1).forEach((modelRenderer) -> {
+            // Draws the parts in a fixed order with the caller's light, overlay and colour; a new
+            // part has to be added to the adult list and to one of the two young lists, or it is
+            // never drawn.
+            if (!this.field_217114_e) {
+                drawParts(ImmutableList.of(part1, part4, part3_1, part2, part2_1, part3, part4_1), matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+                return;
+            }
+            matrixStackIn.func_227860_a_();
+            scaleAround(matrixStackIn, CHILD_SCALE, 0.0F, GROUND_Y, 0.0F);
+            drawParts(ImmutableList.of(part1, part3_1, part2, part2_1, part3), matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            // Nested, so the front pieces get both scales.
+            matrixStackIn.func_227860_a_();
+            scaleAround(matrixStackIn, CHILD_FRONT_SCALE, FRONT_X, FRONT_Y, FRONT_Z);
+            drawParts(ImmutableList.of(part4, part4_1), matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            matrixStackIn.func_227865_b_();
+            matrixStackIn.func_227865_b_();
+        }
+
+        private void drawParts(ImmutableList<ModelRenderer> parts, MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+            parts.forEach((modelRenderer) -> {
                 modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             });
+        }
+
+        /**
+         * Scales evenly while the given point, in model units, stays where it is. The matrix
+         * works in blocks of 16 model units.
+         */
+        private void scaleAround(MatrixStack matrixStackIn, float scale, float x, float y, float z) {
+            matrixStackIn.func_227861_a_(x / 16.0F, y / 16.0F, z / 16.0F);
+            matrixStackIn.func_227862_a_(scale, scale, scale);
+            matrixStackIn.func_227861_a_(-x / 16.0F, -y / 16.0F, -z / 16.0F);
         }
 
         /**
@@ -302,6 +362,16 @@
             // part2 gets -0.2 and part2_1 gets 0.2.
             this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * -(float) 1 * limbSwingAmount;
             this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
+            if (this.field_217114_e) {
+                // Each side piece swings against the leg on its own side.
+                float sideSwing = MathHelper.func_76134_b(limbSwing * (float) 1) * CHILD_SIDE_SWING * limbSwingAmount;
+                this.part3.field_78795_f = CHILD_SIDE_ANGLE + sideSwing;
+                this.part3_1.field_78795_f = CHILD_SIDE_ANGLE - sideSwing;
+            } else {
+                // The model may have posed a young one just before, so the adult angle is set again.
+                this.part3.field_78795_f = SIDE_ANGLE;
+                this.part3_1.field_78795_f = SIDE_ANGLE;
+            }
         }
     }
 }
